Sending a message can wait forever. After the text is posted, the repository asks for the answer again every two seconds as long as the server replies with failure code 1001, and nothing ends that wait. If an answer never becomes ready, `sendMessage` never returns, and the caller gets neither messages nor an error. Polling should give up after 90 retries, which is about three minutes of waiting, and `sendMessage` should then return the last 1001 failure. Answers that arrive earlier, the two-second pause, and the immediate return of other failures must stay as they are.

`sendMessage` posts the text and, on success, hands the returned `uniqueId` to `requestAnswer`, which polls for the answer. When a poll fails with code 1001, `requestAnswer` waits with `delay(2000)` and calls itself with the same `uniqueId` and `upk`. Any other failure code goes straight back. The code treats 1001 as "not ready yet", which is sensible for an answer that takes time to produce.

The fault is that nothing in the 1001 branch ever changes between attempts. The recursive call receives exactly the same arguments, so the function has no idea whether it is on its first poll or its thousandth. If the server keeps replying 1001 for one `uniqueId`, because the job was lost or got stuck, the only ways out are a different reply or cancellation of the coroutine. The view model calls `repository.sendMessage(message, UserDao.getUpkey())` and uses its result, so in that situation it simply never gets a result to act on. There is a smaller cost too: each attempt is a nested suspend call whose caller stays suspended, so the chain grows for as long as the wait lasts.

The fix is to carry the number of remaining retries through the recursion. `requestAnswer` takes a `retriesLeft` parameter, `sendMessage` starts it at `MAX_ANSWER_RETRIES`, and the 1001 branch waits and recurses with `retriesLeft - 1` only while the count is above zero. Once it reaches zero, the branch returns `requestAnswerResult`, the failure it has just received. I give the parameter no default value, so a call that forgets to pass the count fails to compile instead of quietly starting a fresh budget.

A loop would also work and would avoid the nesting. It would mean re-indenting the whole body, including the success branch, which has nothing to do with this problem. With a limit in place the nesting stops at 90 retries, so the recursion is no longer a concern and I keep the present shape. I also considered wrapping the polling in a coroutine timeout, but that could cut off a request that is just about to deliver the answer, and the timeout would then have to be translated into a `Result.Failure`. Counting retries always lets the current request finish and already has a real failure to return.

The limit has to be generous, because a slow answer that succeeds today should still succeed in any reasonable case. With 90 retries at 2000 ms each, the pauses add up to 180,000 ms, or three minutes, and request time comes on top. An answer that takes longer than that now ends in a failure where it used to arrive eventually. That is the price of having a limit at all, and the value sits in a named constant so it is easy to adjust.

Take a server that replies 1001 three times and then succeeds. Under the present lines that gives four requests, about 6000 ms of pauses and the list of messages. Under the new lines `retriesLeft` goes 90, 89, 88, 87, and the fourth request succeeds with the same 6000 ms of pauses and the same result. Now take a server that replies 1001 every time. The present lines never return. The new lines make 91 requests, the first one plus 90 retries, and the last one runs with `retriesLeft` at 0, so its 1001 failure is returned without another pause.

Callers can therefore receive code 1001 from the polling stage, which could not happen before. It is not an entirely new kind of outcome, since `sendMessage` already passes on whatever failure the initial post produces. The view model probably treats every failure alike, but it still has to be checked that it gives 1001 no special meaning. Cancellation during a pause works as before, because `delay` is still what suspends.

Three comments become false and need mending: the header, which says that polling repeats whenever the code is 1001, the note in the failure branch, which says that retries have no cap, and the line above the 1001 case, which says that on 1001 the request is made again after two seconds. I move the pause length into a constant beside the retry limit, because the three-minute figure follows from the two together.

A test should run under virtual time with a stubbed data source, which probably needs some way to inject one. It should pin down that 90 failures with 1001 followed by a success still yield the messages, that 91 such failures yield a 1001 failure after exactly 91 requests, and that any other code returns after one request with no pause.

@@ -2,8 +2,9 @@
  * Fetches chat messages from the remote data source and converts them into ChatGPTMessage lists.
  * getMessages returns the history with a hint message placed first. sendMessage posts the text and
  * then polls for the answer using the uniqueId the server returns. Polling repeats after a
- * two-second wait whenever the failure code is 1001. Any other failure result is returned to the
- * caller unchanged.
+ * two-second wait while the failure code is 1001, at most 90 times (about three minutes of
+ * waiting). When the retries run out, the last 1001 failure is returned to the caller. Any other
+ * failure result is returned to the caller at once and unchanged.
  */
 package com.zentera.chatgpt.data
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.delay
 
 class ChatGPTRepository {
+    companion object {
+        // 每次重新请求前的等待时间（毫秒）
+        private const val ANSWER_RETRY_DELAY_MILLIS = 2000L
+
+        // Retries after the first request. Together with the delay above this allows about
+        // three minutes of waiting, not counting the time the requests themselves take.
+        private const val MAX_ANSWER_RETRIES = 90
+    }
+
     private val remoteDataSource = ChatGPTRemoteDataSource()
 
     suspend fun getMessages(): Result<List<ChatGPTMessage>> {
@@ -42,13 +52,22 @@
             is Result.Success -> {
                 val sendMessageAnswerData = sendMessageResult.data
                 // 继续请求结果
-                requestAnswer(sendMessageAnswerData.uniqueId ?: "", upk)
+                requestAnswer(
+                    sendMessageAnswerData.uniqueId ?: "",
+                    upk,
+                    MAX_ANSWER_RETRIES
+                )
             }
             is Result.Failure -> sendMessageResult
         }
     }
 
-    private suspend fun requestAnswer(uniqueId: String, upk: String?): Result<List<ChatGPTMessage>> {
+    // retriesLeft is how many more times the answer may be requested after this request.
+    private suspend fun requestAnswer(
+        uniqueId: String,
+        upk: String?,
+        retriesLeft: Int
+    ): Result<List<ChatGPTMessage>> {
         return when (val requestAnswerResult = remoteDataSource.requestAnswer(uniqueId, upk)) {
             is Result.Success -> {
                 val getAnswerData = requestAnswerResult.data
@@ -62,13 +81,18 @@
                 })
             }
             is Result.Failure -> {
-                // Retries have no cap and recurse once per attempt. For example, three 1001
-                // failures followed by a success take about 6000 ms of delay plus request time.
+                // Retries recurse once per attempt and stop when retriesLeft reaches 0. For
+                // example, three 1001 failures followed by a success take about 6000 ms of
+                // delay plus request time.
                 when (requestAnswerResult.code) {
-                    // 1001 时等待 2 秒后重新请求
+                    // 1001 时等待 2 秒后重新请求，重试次数用完后返回该失败结果
                     1001 -> {
-                        delay(2000)
-                        requestAnswer(uniqueId, upk)
+                        if (retriesLeft > 0) {
+                            delay(ANSWER_RETRY_DELAY_MILLIS)
+                            requestAnswer(uniqueId, upk, retriesLeft - 1)
+                        } else {
+                            requestAnswerResult
+                        }
                     }
                     else -> requestAnswerResult
                 }
